The tax step of broker onboarding mixes up its two error presentations. When the user has not answered the US question, the screen shows the large error box with its retry action and drops both the Continue button and the change-tax action. When loading the tax data fails, it only shows the small selection hint under the yes/no buttons and leaves Continue and change-tax available.

Each problem should get its own presentation. A missing answer should show the hint and keep Continue and change-tax, while a failed load should show the box and withhold both. Otherwise users are told to fix the wrong thing.

The loaded state, `TaxInformationState.Success`, carries two error flags, `isNothingSelectedError` and `isTaxDataLoadingError`. The layout has two ways to present an error: a `MessageBox` with an action button, and an inline row with an error icon and a short text. The question is which flag belongs to which presentation, and the present code pairs them the wrong way round.

The `MessageBox` is drawn when `state.isNothingSelectedError` is true. Its button calls `dispatchRetry`, which sends `ConfirmOnboarding`. Retrying makes sense when an operation has failed, but it makes no sense when the user has simply not picked yes or no. Nothing has gone wrong that could be repeated, and the missing input is still missing.

The inline row is drawn when `state.isTaxDataLoadingError` is true. Its text is `R.string.tax_selection_error`, and it sits directly under `RadioButtonListItem`, which asks the yes/no question. Both the resource name and the position say that this hint is about the selection. A user whose tax data did not load is therefore pointed at a question that has nothing to do with the failure.

The same mix-up reaches further than these two blocks. The bottom bar and the section header each compute a local `isError` from `isNothingSelectedError`. The bottom bar disappears when it is true, and the header loses both its `tax_section_action` label and its `ChangeTax` callback. So the mildest problem on the screen takes away the most controls, while a failed load takes away none.

Take a `Success` state with `isNothingSelectedError = true`, `isTaxDataLoadingError = false` and `isUsAttribute = null`. Under the present lines, Continue is gone, the change action is gone, the box appears and there is no hint by the radio buttons. Under the new lines, Continue and the change action stay, the box is absent, and the hint appears right below the unanswered question. The user can pick an option and press Continue, which is what the situation calls for.

Now take the opposite state, with `isNothingSelectedError = false` and `isTaxDataLoadingError = true`. Today the user sees only the selection hint, with Continue and the change action still on offer. Afterwards the box appears with its retry action, the hint is absent, and both the bottom bar and the header action are withheld. Going on without the tax data is no longer suggested, and the retry becomes the prominent step.

The smallest possible repair would be to exchange the two flag names at the four places that read them. That would produce the right screen, but it would leave the reason for the bug in place: each block is an anonymous run of layout code under a condition, and nothing ties the two together. I prefer to move the blocks into two private composables, `LoadingErrorBox` and `NothingSelectedHint`, so that each call site reads as a condition followed by a matching name. A wrong pairing would then be obvious at a glance.

The bottom bar, the header and the box also have to agree on what counts as a failed load. At the moment the type check combined with the flag is written out twice, and the box reads the flag by itself. I put the condition into one private extension property, `isLoadingFailed`, on `TaxInformationState`. The two places that hold the general state type can use it without their own type check, and the box uses the same property, so the box and the withheld controls cannot drift apart.

`Initial` needs some care, because it is a separate state without these flags. The property is true only when the receiver is a `Success` with `isTaxDataLoadingError` set, so `Initial` gives false. The bottom bar therefore stays in place during loading, and the Continue button keeps showing its loading look through the unchanged `loading` argument. The header also keeps its action in that state, exactly as the old expression allowed.

Another option would be to keep the box for both errors and only choose different texts. I reject it because the box carries the retry button, and for a missing answer that button would still send `ConfirmOnboarding` without any input. The hint is already written for that case and already sits in the right spot, so it only needs the right condition. No string, icon or spacing value has to change.

The two flags are independent booleans, so both could in principle be true together. In that case the box and the hint both appear, and the bottom bar and header action are withheld because the load failed. That is the same picture as today for that combination, and I see no reason to invent a priority between them. With both flags false, neither presentation appears and all the controls are available, again as now.

One assumption rests on code elsewhere. The view model probably sets each flag for the situation its name describes, since the names are unambiguous, but this should be confirmed before the change goes in. It also still has to be checked that the view model treats `ConfirmOnboarding` as a fresh attempt when the load has failed. I leave that step as it is, because the helper is called `dispatchRetry` and changing what it sends would go beyond sorting out the presentations.

Several comments describe the wrong pairing and have to change with the code. The one in the bottom bar says that the bar is left out for the nothing-selected error, and the one above the hint says that it depends only on `isTaxDataLoadingError`. The overview at the top speaks of an optional error box and a hint without saying when either appears, so I let it name the two conditions. The remark that the box sends `ConfirmOnboarding` and not `ChooseTaxId` is still useful, and it moves along with the box.

A Compose UI test should pin down the pairing by rendering the layout with each flag set alone. For the missing answer it should assert that the hint and the Continue button exist, that the header action is offered and that the box title is absent. For the failed load it should assert the reverse, and that pressing the box's button emits `ConfirmOnboarding`. A third case with `Initial` should check that the bottom bar is still present. The stateless layout is private, so the test would probably have to go through the public entry point with a prepared view model.

@@ -2,8 +2,9 @@
  * Renders the tax-information step of broker onboarding in Compose. A public entry point collects
  * the view model's state and one-off completion events, then passes the plain state and a single
  * OnboardingStep callback to a private, stateless layout. While loading, the layout shows a
- * shimmer; once loaded, it shows the tax entries, an optional error box, the US yes/no choice, a
- * hint and a link. Back, close, change-tax and US-information steps go straight to caller lambdas.
+ * shimmer; once loaded, it shows the tax entries, an error box if the tax data failed to load, the
+ * US yes/no choice, a hint if that choice is still missing, and a link. Back, close, change-tax and
+ * US-information steps go straight to caller lambdas.
  * Every other step is dispatched to the view model, whose completion events then drive navigation
  * to the next screen or to an error.
  */
@@ -144,11 +145,11 @@
             )
         },
         bottomBar = { stellaScrollState ->
-            val isError = state is TaxInformationState.Success && state.isNothingSelectedError
-            if (!isError) {
-                // The whole bottom bar is left out while the nothing-selected error is shown, so
-                // the error box's action is then the only way forward. In the Initial state the
-                // Continue button shows its loading look instead.
+            if (!state.isLoadingFailed) {
+                // The whole bottom bar is left out after a failed load, so that the error box's
+                // retry action takes its place. It stays while only the answer to the US question
+                // is missing, because the user continues from here after choosing. In the Initial
+                // state the Continue button shows its loading look instead.
                 StellaBottomBar(
                     scrollState = stellaScrollState,
                     content = {
@@ -189,17 +190,15 @@
         style = Theme.typography.headline
     )
 
-    // This is only true for a loaded Success state with the flag set; Initial never counts as an
-    // error here.
-    val isError = state is TaxInformationState.Success && state.isNothingSelectedError
-
-    // While the error is shown, the header offers no action
+    // After a failed load the header offers no action. A missing answer to the US question does
+    // not affect the tax entries, so the action stays in that case.
+    val loadingFailed = state.isLoadingFailed
     SectionHeader(
         title = stringResource(R.string.tax_section_title),
         modifier = Modifier.padding(vertical = Theme.spacing.headerSpacing),
-        subtitle = if (isError) null else stringResource(R.string.tax_section_action),
+        subtitle = if (loadingFailed) null else stringResource(R.string.tax_section_action),
         subtitleColors = ButtonColors.secondary,
-        subtitleAction = if (isError) null else { { onEvent(OnboardingStep.ChangeTax) } }
+        subtitleAction = if (loadingFailed) null else { { onEvent(OnboardingStep.ChangeTax) } }
     )
 
     // Smart casting picks the overload taking TaxInformationState.Success for loaded data, while
@@ -254,16 +253,10 @@
         )
     }
 
-    // The retry action in this box sends ConfirmOnboarding rather than the ChooseTaxId that
-    // Continue sends.
-    if (state.isNothingSelectedError)
-        MessageBox(
-            style = MessageBoxStyle.error,
-            title = stringResource(R.string.tax_error_title),
-            text = stringResource(R.string.tax_error_message),
-            buttonText = stringResource(R.string.tax_error_action),
-            onAction = { dispatchRetry(onEvent) }
-        )
+    // The box is about the tax data, so it belongs to the entries above and not to the question
+    // below.
+    if (state.isLoadingFailed)
+        LoadingErrorBox(onEvent)
 
     Spacer(Modifier.padding(bottom = Theme.spacing.sectionSpacing))
 
@@ -278,26 +271,10 @@
     // whatever the error flags.
     RadioButtonListItem(state, onEvent)
 
-    // The inline hint sits just below the radio buttons and depends only on isTaxDataLoadingError,
-    // independently of the nothing-selected box above.
-    if (state.isTaxDataLoadingError)
-        Row(
-            modifier = Modifier.padding(start = Theme.spacing.hintStartPadding, top = Theme.spacing.hintTopPadding),
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.iconSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_error),
-                contentDescription = null,
-                modifier = Modifier.size(Theme.spacing.iconSize),
-                tint = Theme.colors.error
-            )
-            Text(
-                text = stringResource(R.string.tax_selection_error),
-                color = Theme.colors.error,
-                style = Theme.typography.body
-            )
-        }
+    // The inline hint sits just below the radio buttons and depends only on isNothingSelectedError,
+    // independently of the loading error box above.
+    if (state.isNothingSelectedError)
+        NothingSelectedHint()
 
     Spacer(Modifier.padding(bottom = Theme.spacing.itemSpacing))
 
@@ -355,6 +332,53 @@
 }
 
 /**
+ * Tells the user that the tax data could not be loaded. The retry action sends ConfirmOnboarding
+ * rather than the ChooseTaxId that Continue sends.
+ */
+@Composable
+private fun LoadingErrorBox(onEvent: (OnboardingStep) -> Unit) {
+    MessageBox(
+        style = MessageBoxStyle.error,
+        title = stringResource(R.string.tax_error_title),
+        text = stringResource(R.string.tax_error_message),
+        buttonText = stringResource(R.string.tax_error_action),
+        onAction = { dispatchRetry(onEvent) }
+    )
+}
+
+/**
+ * Asks the user to answer the US question. It offers no action of its own, because choosing an
+ * option and pressing Continue is the way forward.
+ */
+@Composable
+private fun NothingSelectedHint() {
+    Row(
+        modifier = Modifier.padding(start = Theme.spacing.hintStartPadding, top = Theme.spacing.hintTopPadding),
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_error),
+            contentDescription = null,
+            modifier = Modifier.size(Theme.spacing.iconSize),
+            tint = Theme.colors.error
+        )
+        Text(
+            text = stringResource(R.string.tax_selection_error),
+            color = Theme.colors.error,
+            style = Theme.typography.body
+        )
+    }
+}
+
+/**
+ * This is only true for a Success state with the loading error flag set; Initial is still loading
+ * and never counts as failed.
+ */
+private val TaxInformationState.isLoadingFailed: Boolean
+    get() = this is TaxInformationState.Success && this.isTaxDataLoadingError
+
+/**
  * Sends ConfirmOnboarding, which the public overload forwards to the view model.
  */
 private fun dispatchRetry(onEvent: (OnboardingStep) -> Unit) {
